The optional express-child part of an inventory log extension is not treated as truly optional. When an object is decoded a second time from data that lacks the (2,0) element, it keeps the child from the earlier decode, and re-encoding then writes an element that was never in the input. The printed text also leaves a dangling comma after `user` when the child is absent, which is not valid value notation. Absence should clear the child, printing should have no stray comma, and callers should have a plain way to ask whether the child is present.

`decode` reads `log` and `user` in place and then asks `dec.nextIsOptional(makeTag(2,0))`. When that call reports the tag as absent, the branch is skipped and nothing touches `pExprChild`. The comment above that branch already admits that a reused object can keep an older value. `decode` fills `log` and `user` in place rather than replacing them, so reusing an instance is a natural way to use the class, and the stale child is a real hazard there.

The damage spreads. `encode` writes the (2,0) element whenever `pExprChild != null`, and `print` shows it on the same test. A value decoded without the element, but still holding an old child, therefore re-encodes to different bytes than it was read from. Take an object that first decodes a SEQUENCE carrying a (2,0) child and then decodes one carrying only log and user. Today `pExprChild` still holds the first child, and `encode` emits it. With the fix, the absent branch sets `pExprChild` to null, and the same second decode re-encodes to just log and user. The list decoder probably allocates a fresh object per element, so it does not hit this. Any caller that reuses an instance does.

The printing problem is separate but comes from the same field. `print` always follows `user.print` with `os.println(',')`, whether or not anything comes after it. With no child, the output ends with the `user = ...` line, a trailing comma, and then the closing brace. With a child it reads correctly. The comma is only a separator between `user` and `pExprChild`, so it belongs inside the presence check. The `log` line keeps its comma unconditionally, because `user` always follows it.

I want one predicate for "is the optional part present" that `encode` and `print` share and that callers can use. A public `hasExprChild()` returning `pExprChild != null` does this. I considered leaving the null checks inline and only fixing decode. But the whole point is that presence of this field now means the same thing in decode, encode and print. Having encode and print spell the test the same way through one method makes that explicit, and callers get a readable check instead of poking at the field. The field stays public and unchanged, so direct access keeps working. The test that reaches through `.log` is unaffected.

For `decode`, the smallest correct change is an `else` branch that assigns null when `nextIsOptional` reports absence. I would rather not null the field before the check, because that reads as if the present branch depended on it. The explicit `else` mirrors the meaning of the tag test. The misleading comment is rewritten to describe the new behaviour, and the class header comment is updated to mention both the clearing and the comma change.

In `print`, when the child is present the output is unchanged: `user = ...,` then the indented `pExprChild = ...` line, then the brace. When it is absent, `os.println()` ends the `user` line without a comma. For a default-constructed object, `toString()` today yields the SEQUENCE header, the `log = ...,` line, the `user = ...,` line, and `}`. Afterwards the `user` line has no trailing comma. That difference is visible to anyone comparing `toString` output, and the task states it.

Edge cases: a first decode into a fresh object behaves as before in both branches, since the field already starts null. The copy constructor already copies the child only when present, so it needs nothing. `encode` only switches to the predicate and keeps the same condition, the same tag and the same order, so the wire format is untouched. Nothing here affects how `log` and `user` are read.

A test should decode a value with the (2,0) child into an object, then decode a value without it into the same object. It should assert that `hasExprChild()` is false and that re-encoding gives exactly the bytes of the second input. A second test should check that `toString()` of an object without a child contains no comma directly before the closing brace line, and that with a child the `user` line still ends in a comma.

@@ -2,8 +2,9 @@
  * Pairs a required MdseInventoryLog and User with an optional ExpressChildExt and moves them to
  * and from an ASN.1 SEQUENCE. encode writes log and user without tags, then adds pExprChild under
  * implicit tag (2,0) only when it is non-null. decode reads the parts back in the same order,
- * creating pExprChild only if its tag is present. print and toString render the same structure as
- * indented text.
+ * creating pExprChild only if its tag is present and setting it to null otherwise, so a reused
+ * object never keeps an older value. print and toString render the same structure as indented
+ * text, leaving out pExprChild and the comma before it when it is absent.
  */
 package com.eltezo.asn.inventory;
 
@@ -46,6 +47,14 @@
         } else pExprChild = null;
     }
 
+    /**
+     * Tells whether the optional pExprChild part is present, which is also whether encode writes
+     * the (2,0) element and print shows it.
+     */
+    public boolean hasExprChild() {
+        return pExprChild != null;
+    }
+
     public void encode(ASN1Encoder enc) throws ASN1Exception {
         int    seq_nr = enc.encodeSequence();
 
@@ -54,7 +63,7 @@
         log.encode(enc);
         user.encode(enc);
 
-        if (pExprChild != null) {
+        if (hasExprChild()) {
             enc.nextIsImplicit(ASN1Encoder.makeTag(2,0));
             pExprChild.encode(enc);
         }
@@ -68,12 +77,14 @@
         log.decode(dec);
         user.decode(dec);
 
-        // An absent (2,0) tag leaves pExprChild as it was, so a reused object can keep an older
-        // value.
+        // An absent (2,0) tag clears pExprChild, so a reused object cannot keep a value left over
+        // from an earlier decode.
         if (!dec.nextIsOptional(ASN1Decoder.makeTag(2,0))) {
             pExprChild = new ExpressChildExt();
             dec.nextIsImplicit(ASN1Decoder.makeTag(2,0));
             pExprChild.decode(dec);
+        } else {
+            pExprChild = null;
         }
 
         dec.endOf(seq_nr);
@@ -93,14 +104,17 @@
         os.print("user = ");
 
         user.print(os,indent+2);
-        os.println(',');
 
-
-        if (pExprChild != null) {
+        // The comma after user only separates it from pExprChild, so it is written only when
+        // pExprChild follows; otherwise the line ends before the closing brace.
+        if (hasExprChild()) {
+            os.println(',');
             for(ii = 0;ii<indent+2;ii++) os.print(' ');
             os.print("pExprChild = ");
 
             pExprChild.print(os,indent+2);
+            os.println();
+        } else {
             os.println();
         }
 
